Map buttons built on FMImageButton give no sign that they are being touched or that they are switched off. The icon looks the same whether a finger is on it, the button is disabled or it is idle, so users tap again or tap controls that cannot respond.

The icon should fade visibly while the button is pressed and fade further while it is disabled, in both the normal and the selected state. Callers should be able to adjust either strength or turn it off. An enabled, untouched button must look exactly as it does today.

The button draws its icon as its background, and updateBackground wraps that icon in a plain LayerDrawable with a single layer. A LayerDrawable only reacts to view state if one of its children does, and an ordinary bitmap icon does not. The view still tracks pressed and enabled correctly, but nothing in the picture depends on them. That is the whole cause: the state exists and the background ignores it.

The normal and selected icons do not fill the gap. According to the class comment, setSelected switches between them, so they describe a mode that stays on or off, not the moment of contact. The menu button, for instance, is given its icon pair and then setSelected(true) or setSelected(false) to show which mode it is in. Borrowing the selected icon as a touch effect would make a press look like a mode change, and a press on an already selected button would show nothing at all.

A StateListDrawable is the usual platform answer, but it needs a separate picture for each state, and setButtonEffectResource receives only two. Asking every caller for pressed and disabled artwork, doubled for the selected mode, is a lot of images for a simple effect. I would rather derive the look from whichever icon is already showing.

Changing the icon itself, through setAlpha or a colour filter on the drawable, is tempting and fragile. The drawables come from outside, and two buttons may well hold the same instance, in which case pressing one would fade both. There is also a timing trap: a click listener can call setSelected while the button is still pressed, and the outgoing icon would then keep its fade until somebody remembered to restore it. Calling setAlpha on the view avoids that, but it takes over a property that callers may be using for their own animations.

So I keep the LayerDrawable and give it a small subclass, IconBackground, that fades at drawing time. When the state calls for a fade it opens a canvas layer with the wanted alpha, lets the normal layer drawing happen inside it, and restores the canvas. The icon object is never modified, so there is nothing to undo and nothing to leak to another button. The cost is one offscreen layer the size of the button, and only while it is pressed or disabled.

For the view to pass its state on, IconBackground has to report itself as stateful. The platform then hands it the current state when it becomes the background and again on each change. That covers the mid-press icon swap: the new background receives the pressed state straight away and is drawn faded until the finger lifts. In onStateChange I still call the superclass, so an icon that is itself stateful keeps working, and I call invalidateSelf explicitly because older platform versions do not repaint on the return value alone.

I read the state at drawing time instead of storing a result in onStateChange. A new drawable starts with an empty state set, and a disabled view in a window without focus can also have an empty one. Setting an equal state does not trigger onStateChange, so a stored result would stay at fully opaque and the disabled button would look active. Reading getState in draw treats a missing enabled flag as disabled, which is right in that case too.

Opacity needs care as well. A view asks its background for its opacity when the background is set, and if the answer is opaque, the parent may skip painting what lies behind. An icon without transparent pixels would give that answer, and a faded version of it could then sit on stale or black pixels. The answer is not requested again on each state change, so it cannot follow the fade; IconBackground therefore always reports translucent. The only price is that the area behind the button is always painted.

For the defaults I take 153 out of 255 for pressed, which is 60 percent, and 77 for disabled, about 30 percent. Consider an opaque icon pixel of grey 200 over a map pixel of grey 100. Today it is drawn as 200 idle, pressed and disabled alike. With the fade it stays 200 when idle, becomes 160 when pressed (200 times 0.6 plus 100 times 0.4), and about 130 when disabled. The steps are far enough apart to tell from one another. If a button is somehow both pressed and disabled, disabled wins, because touching it has no effect.

Those numbers are a judgement, and artwork that is already pale or translucent may need others, so setStateAlpha lets a caller set both. It clamps to the 0 to 255 range: 300 and -5 become 255 and 0. A value of 255 takes the direct drawing path with no layer, which is how an effect is turned off. The two values live on the button, not on the background, so they survive every icon swap, and the setter invalidates the view so that a button already disabled on screen picks up the new strength at once.

For existing callers the signatures stay as they are. A button that is enabled and not pressed resolves to 255 and goes straight to the superclass drawing, so its idle picture does not change. What differs is exactly what is wanted: the menu button and the controller buttons fade under a finger, and any button that gets disabled becomes paler without its owner doing anything. I should still check whether some screen already dims its disabled buttons by other means, since the two effects would multiply.

There are limits worth knowing. The fade covers the icon background only; an image assigned through the ordinary ImageButton source is drawn separately and keeps full strength. A button with no icons gets a transparent placeholder, and fading that shows nothing, which is harmless. Keyboard focus gets no new look here, because it deserves its own design instead of a third shade of the same effect.

A test should draw the button into a bitmap over a known colour and compare pixels. The idle result must equal the icon drawn directly, the pressed and disabled results must match the blended values within rounding, and releasing or enabling again must bring back the idle pixels. These should hold for both selected modes.

Three further cases guard the traps above. Calling setSelected while pressed must leave the new icon faded, and the old icon, drawn by itself, at full strength. Two buttons sharing one drawable must not affect each other when only one is pressed. And a button disabled before it receives its first icon must already draw pale the first time, even if its window has no focus.

@@ -3,13 +3,18 @@
  * selected icon, switched by setSelected. The two factories load an image pair through the SDK
  * resource manager and then call setSelected so the first icon matches the given state.
  * setButtonEffectResource only stores drawables, so a setSelected call must follow before the
- * change shows. The size is kept in dp and converted with the device density both for the layout
+ * change shows. The icon background also follows the view state: it is drawn faded while the button
+ * is pressed and fainter still while it is disabled, without touching the icon drawables themselves.
+ * The size is kept in dp and converted with the device density both for the layout
  * params and in onMeasure.
  */
 package com.norbetor.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,6 +27,22 @@
 import com.norbetor.android.FMMapSDK;
 
 class FMImageButton extends ImageButton {
+	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * 60 percent: clearly different from the idle icon, but still easy to recognise.
+	 */
+	private static final int DEFAULT_PRESSED_ALPHA = 153;
+	/**
+	 * About 30 percent, so a disabled button is not mistaken for a pressed one.
+	 */
+	private static final int DEFAULT_DISABLED_ALPHA = 77;
+
+	/**
+	 * Alpha values from 0 to 255 that IconBackground reads on every draw. They are kept here and
+	 * not in the background, because the background is rebuilt whenever the icon changes.
+	 */
+	private int mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+	private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 	/**
 	 * Side length in dp; updateSize and onMeasure both multiply it by the device density, so 40 at
 	 * density 2 gives 80 px.
@@ -124,7 +145,9 @@
 	}
 
 	private void updateBackground() {
-		setBackgroundCompat(new LayerDrawable(new Drawable[]{this.getIconDrawable()}));
+		// The view hands its current state to the new background, so an icon swapped during a
+		// press is faded from its first frame.
+		setBackgroundCompat(new IconBackground(this.getIconDrawable()));
 	}
 
 	private void updateSize() {
@@ -168,6 +191,19 @@
 		this.mSelectedIconDrawable = selectedDrawable;
 	}
 
+	/**
+	 * Sets how strongly the icon is drawn while the button is pressed and while it is disabled.
+	 * Takes effect at once, also on the icon already showing.
+	 *
+	 * @param pressedAlpha  alpha from 0 to 255 while pressed, 255 turns the effect off
+	 * @param disabledAlpha alpha from 0 to 255 while disabled, 255 turns the effect off
+	 */
+	public void setStateAlpha(int pressedAlpha, int disabledAlpha) {
+		this.mPressedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, pressedAlpha));
+		this.mDisabledAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, disabledAlpha));
+		invalidate();
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		if (selected) {
@@ -183,4 +219,69 @@
 		updateSize();
 	}
 
+	/**
+	 * Background with the icon as its only layer, faded as a whole according to the view state.
+	 * The fade is applied to the canvas, so an icon shared with another button is not affected.
+	 */
+	private class IconBackground extends LayerDrawable {
+
+		IconBackground(Drawable icon) {
+			super(new Drawable[]{icon});
+		}
+
+		@Override
+		public boolean isStateful() {
+			// Without this the view would not pass its state on for a plain bitmap icon.
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			super.onStateChange(state);
+			// Older platforms ignore the return value, so the redraw is requested here.
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
+		public int getOpacity() {
+			// The view asks only when the background is set, so the answer must also hold for a
+			// later fade, when whatever lies behind the button shows through.
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void draw(Canvas canvas) {
+			int alpha = getStateAlpha();
+			if (alpha == OPAQUE_ALPHA) {
+				super.draw(canvas);
+				return;
+			}
+			Rect bounds = getBounds();
+			int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+					bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+
+		private int getStateAlpha() {
+			// Read on each draw: onStateChange is not called when the first state set is empty,
+			// which is what a disabled button in an unfocused window has.
+			boolean enabled = false;
+			boolean pressed = false;
+			for (int state : getState()) {
+				if (state == android.R.attr.state_enabled) {
+					enabled = true;
+				} else if (state == android.R.attr.state_pressed) {
+					pressed = true;
+				}
+			}
+			if (!enabled) {
+				return mDisabledAlpha;
+			}
+			return pressed ? mPressedAlpha : OPAQUE_ALPHA;
+		}
+	}
+
 }
